When a cached item has expired and the caller does not force its use, the repository fetches a fresh response. If that fetch comes back as anything other than a success, the caller gets the failure, although a usable older item was just read from the cache. For data where slightly old is better than nothing, a brief outage turns into an empty screen. Let a repository opt in, when it is constructed, to getting the expired item as a successful response in that case. Repositories that do not opt in must behave exactly as they do today, and an exception thrown by the fetch must still reach the caller.

The method reads the cache once and branches on the answer. A valid entry is returned as a Success, an invalid one goes to proceedOnInvalid, and an expired one is returned only when force is set. With force left at its default of false, the expired branch calls proceedOnInvalid with the same arguments as the invalid branch. The expired item is in hand at that point, but it is not passed along, so nothing later can use it.

That is the cause of the gap. An expired entry and a missing one are different situations: in the first there is something to show if the fetch goes wrong, in the second there is not. The force flag does not cover this, because it has to be decided before the fetch and skips the fetch altogether. A caller who wants fresh data when possible and old data otherwise would have to call once without force, inspect the response, and call again with force set, and that second call would run the block again if the entry had become invalid in between.

I want the choice to sit on the instance, as a constructor parameter with a default of false. The alternative the code suggests is another Boolean next to force on retrieveFromCacheIfValid. That is riskier: placed before block it shifts the position of block for anyone passing all arguments in order, and placed after block it breaks the trailing lambda form. The login cache creates the class with empty parentheses and the companies cache extends it the same way, so a defaulted constructor parameter leaves both compiling and behaving as they do now.

It also fits the nature of the decision. Whether old data is acceptable is mostly a property of what a repository holds, not of a single call. Company listings might tolerate it while anything tied to a login probably should not, and each of those already has its own instance. The cost is that one instance cannot mix both behaviours, which I accept for a first version.

For the logic itself I add a small private step for the expired case that delegates to proceedOnInvalid and then looks at what came back. If the option is off, or the response is a Success, it returns that response as is. Otherwise it wraps the expired item in a Success. Fetching and writing back stay in proceedOnInvalid, so there is still one place that stores payloads, and the invalid branch needs no change.

Take an expired entry holding "A", force false, and a block that returns a non-Success response. Today the caller receives that non-Success response. With the option off the new code gives the same, since the first half of the condition is true and the refreshed response is returned. With the option on, the caller receives a Success containing "A". If the block instead returns a Success with "B", both settings return that Success, and "B" is stored as before.

Nothing is written when the old item is served. Storing it again would need a policy from the provider and would probably make it look fresh, which would delay the next real attempt. Leaving the cache alone means that a later call that still finds the entry expired runs the block again, which is what I want after a temporary failure.

Exceptions stay out of this. If the block throws, the call to proceedOnInvalid throws too, and the new step never reaches its check. Catching there would also swallow coroutine cancellation unless it were singled out, and the response type already gives a block a way to report an expected failure. A related point is that the item is the one read before the fetch, so if the cache is cleared while the block is suspended, the opted-in caller can still get the old value. Reading the cache a second time would avoid that, but whether a lookup keeps an expired entry in place would have to be checked first, so I keep the single lookup.

The other thing a caller gives up by opting in is the failure itself: the result is an ordinary Success with no sign that it is old. The class documentation has to say so plainly. The comment that an expired entry is handled exactly like an invalid one, and the header sentence saying that other responses pass through, both stop being fully true and need rewording.

Tests should pin the expired entry with a non-Success block under both settings, checking the returned value and that nothing is put in the cache. They should also cover an expired entry with a successful block, an invalid entry with a failing block on an opted-in instance, which must still return the failure, and a throwing block, which must still throw. A case with force set should confirm that the block never runs.

@@ -2,7 +2,9 @@
  * Caches repository results: retrieveFromCacheIfValid reads the SyncCache entry for a key and
  * either returns its item or hands off to proceedOnInvalid, which runs the supplied block and
  * stores a successful payload under the policy the provider derives from that payload. Responses
- * that are not a Success pass through without being written to the cache. The companion holds
+ * that are not a Success are never written to the cache; they pass through to the caller, unless
+ * the instance was created with serveExpiredOnFailure and an expired item can be returned in
+ * their place. The companion holds
  * private string helpers: decryptString turns a char array into a String through a grid-based pair
  * substitution and a final XOR, using methods found by reflection and memoised in ReflectionCache,
  * and unpackString builds the method names those lookups need from keyBytes.
@@ -29,15 +31,25 @@
 /**
  * Serves repository responses from a [SyncCache], fetching and caching a fresh response
  * when the cached item cannot be used.
+ *
+ * @param serveExpiredOnFailure when true, an expired item is returned as a Success if the fetch
+ * meant to replace it yields any other response. The caller cannot tell such a Success from a
+ * fresh one and does not see the failed response, so enable it only where old data is better
+ * than none. Off by default.
  */
-open class RepositoryWithSyncCacheTrait {
+open class RepositoryWithSyncCacheTrait(private val serveExpiredOnFailure: Boolean = false) {
 	/**
 	 * Returns the cached item when it is valid, or when it is expired and [force] is set;
 	 * otherwise runs [block] and caches a successful result.
+	 *
+	 * If [block] does not return a Success, its response is returned as it is. The one exception
+	 * is an expired item on an instance created with serveExpiredOnFailure: that item is then
+	 * returned as a Success, and nothing is written to the cache.
 	 */
 	suspend fun <E : Any, T : Any> retrieveFromCacheIfValid(cache: SyncCache, key: CacheKey<T>, cachePolicyProvider: CachePolicyProvider<T>, force: Boolean = false, block: suspend () -> RepositoryResponse<E, T>): RepositoryResponse<E, T> {
-		// One lookup decides the path; with force = false an Expired entry is handled exactly like
-		// an Invalid one and triggers block.
+		// One lookup decides the path; with force = false an Expired entry triggers block just as
+		// an Invalid one does, but its item is handed along so that it can stand in for a
+		// response that is not a Success.
 		val cachedResponse = cache.get(key)
 		// The when is an expression with no else branch, so the compiler requires these three
 		// cases to cover every CacheResponse variant, and adding a variant forces a new branch
@@ -46,8 +58,23 @@
 			is CacheResponse.Valid -> RepositoryResponse.Success<E, T>(cachedResponse.item)
 			is CacheResponse.Invalid -> proceedOnInvalid(cache, key, cachePolicyProvider, block)
 			is CacheResponse.Expired -> if (force) RepositoryResponse.Success<E, T>(cachedResponse.item)
-			else proceedOnInvalid(cache, key, cachePolicyProvider, block)
+			else proceedOnExpired(cache, key, cachePolicyProvider, cachedResponse.item, block)
 		}
+	}
+
+	/**
+	 * Refreshes an expired entry through proceedOnInvalid and returns the outcome, except that
+	 * expiredItem replaces a response that is not a Success when serveExpiredOnFailure is set. An
+	 * exception thrown by block propagates whatever the setting.
+	 */
+	private suspend fun <E : Any, T : Any> proceedOnExpired(cache: SyncCache, key: CacheKey<T>, cachePolicyProvider: CachePolicyProvider<T>, expiredItem: T, block: suspend () -> RepositoryResponse<E, T>): RepositoryResponse<E, T> {
+		val refreshedResponse = proceedOnInvalid(cache, key, cachePolicyProvider, block)
+		if (!serveExpiredOnFailure || refreshedResponse is RepositoryResponse.Success<*, *>) {
+			return refreshedResponse
+		}
+		// The item is not put back into the cache: storing it again would give it a new policy
+		// and could pass it off as fresh, holding back the next attempt to fetch.
+		return RepositoryResponse.Success<E, T>(expiredItem)
 	}
 
 	/**
